The progress ring in the rewards card is only drawn. Sighted users can see how far they have come towards a reward, but nothing in the card tells a screen reader the same, so users who depend on one miss the main point of the ring. When the podlet data has progress, accessibility services should be able to read how much is completed out of the total, together with the icon. A podlet without progress must not announce any, and out-of-range values must not produce a nonsensical announcement. The card should look exactly as it does today.

The card reads `total`, `completed` and `progressType` from `rewardsPodletData.progress` and puts them only into a `DottedBorderConfig`. That config goes to `dottedCircleBorderWithSteps`, which judging by its name and use is a drawing modifier. The modifier chain on `WarpIcon` contains just that ring and a padding, so this code passes the progress to no semantics property. A screen reader probably gets the content description of the icon and nothing about the goal.

Compose already has a property for this: `progressBarRangeInfo` in the semantics package of the UI library that the file uses. It takes a current value, a range and a number of discrete steps. On Android, Compose derives a percentage from it for services such as TalkBack. The alternative is a spoken sentence such as "2 of 4 completed", set as a state description. That needs a translated string resource, and hard-coding the text in one language would be wrong, so I prefer the numeric property.

The semantics belong on the `WarpIcon` modifier, because that is where the ring is attached. I use `mergeDescendants = true`, so that any content description set inside `WarpIcon` is read together with the progress as one stop. Without merging, the result would depend on whether `WarpIcon` puts its description on the same layout node or on a child. I do not want to merge the whole header, since the title and text are rendered from HTML and may contain something interactive.

The ring and the semantics should use the same numbers, so I read `progress`, `totalSteps` and `completedSteps` into local values once and pass them to both. The defaults stay at 1 for the total and 0 for the completed count. The comparison with `RewardsPodletProgress.ProgressType.STEP` also becomes a local value, because it now decides two things: the gap between the ring segments and whether the range is reported as discrete.

Take STEP progress with `completed` 2 and `total` 4. Today the ring config gets 2 completed steps of 4 with a `space1` gap, and no progress is exposed. With the change the ring config gets the same values, and the icon also reports a current value of 2 in the range 0 to 4 with 3 discrete steps, which corresponds to 50 percent. The step count is 3 because Compose sliders count only the values between the two ends. For the same numbers with another progress type, the gap remains 0.dp and the step count is 0, meaning a continuous range.

When `progress` is null, the ring defaults describe a single uncompleted step. Reporting that as 0 percent would invent a goal that the data does not contain, so the semantics must depend on `progress` being non-null and not on the defaulted numbers. The icon modifier then does the same as today.

The numbers come from data, so I do not assume that they are sensible. With `completed` 5 and `total` 4, the reported value is limited to 4, and a negative count is limited to 0. A total of zero or less gives no meaningful range, and `coerceIn` throws when its upper bound is below its lower bound, so in that case the modifier is returned without semantics. The ring config still receives the raw values, because changing what is drawn is not part of this work.

A Compose UI test should check the range info for 2 of 4 in both a STEP and a non-STEP podlet, the limited value for 5 of 4, and the absence of range info for null progress and for a total of 0. It is also worth checking that the icon description and the progress end up on the same merged node, since that depends on how `WarpIcon` applies its modifier. The parameters of `RewardsPodlet` need no change, so callers have nothing to adapt.

@@ -4,7 +4,7 @@
  * two callbacks: one receives a button's link and the other receives tracking events. The icon is
  * resolved first, then the card column lays out the header row and the buttons. The button layout
  * depends on whether the app is running on a tablet. Previews show light, dark and enlarged-font
- * variants.
+ * variants. When the data carries progress, the icon also reports it to accessibility services.
  */
 package com.oblera.nmp.growth.admanagement
 
@@ -22,6 +22,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -113,14 +116,19 @@
                         )
                     }
                 }
+                // When progress is null, totalSteps defaults to 1 and completedSteps to 0, so the
+                // ring has a single step with none completed.
+                val progress = rewardsPodletData.progress
+                val totalSteps = progress?.total ?: 1
+                val completedSteps = progress?.completed ?: 0
+                val hasDiscreteSteps = progress?.progressType == RewardsPodletProgress.ProgressType.STEP
                 // STEP progress gets a space1 gap between ring segments, while other progress
-                // types get a zero gap. When progress is null, totalSteps defaults to 1 and
-                // completedSteps to 0, so the ring has a single step with none completed.
+                // types get a zero gap.
                 val dottedBorderConfig = DottedBorderConfig(
                     strokeWidth = WarpTheme.dimensions.borderWidth3.sizeWithFontAdjustment(8.dp),
-                    strokeGap = if (rewardsPodletData.progress?.progressType == RewardsPodletProgress.ProgressType.STEP) WarpTheme.dimensions.space1 else 0.dp,
-                    totalSteps = rewardsPodletData.progress?.total ?: 1,
-                    completedSteps = rewardsPodletData.progress?.completed ?: 0,
+                    strokeGap = if (hasDiscreteSteps) WarpTheme.dimensions.space1 else 0.dp,
+                    totalSteps = totalSteps,
+                    completedSteps = completedSteps,
                     progressColor = colors.components.navBar.iconSelected,
                     dotColor = colors.border.default,
                 )
@@ -128,6 +136,14 @@
                 // the padded icon rather than tight against it.
                 WarpIcon(
                     modifier = Modifier
+                        .then(
+                            // The ring defaults are not real progress, so null progress reports none.
+                            if (progress != null) {
+                                Modifier.progressRingSemantics(completedSteps, totalSteps, hasDiscreteSteps)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .dottedCircleBorderWithSteps(dottedBorderConfig)
                         .padding(WarpTheme.dimensions.space15.sizeWithFontAdjustment(WarpTheme.dimensions.space3)),
                     icon = icon,
@@ -192,6 +208,27 @@
 }
 
 /**
+ * Reports the progress shown by the ring to accessibility services, merged with the description of
+ * the icon inside it. The completed count is limited to the range from 0 to totalSteps. A total of
+ * zero or less has no meaningful range, so nothing is reported for it.
+ */
+private fun Modifier.progressRingSemantics(
+    completedSteps: Int,
+    totalSteps: Int,
+    hasDiscreteSteps: Boolean,
+): Modifier {
+    if (totalSteps <= 0) return this
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = completedSteps.coerceIn(0, totalSteps).toFloat(),
+            range = 0f..totalSteps.toFloat(),
+            // Only the values between the two ends of the range count as steps here.
+            steps = if (hasDiscreteSteps) totalSteps - 1 else 0,
+        )
+    }
+}
+
+/**
  * Four previews cover light mode, dark mode, and light mode at 1.5x and 2x font scale, which
  * exercises the sizeWithFontAdjustment sizing.
  */
